The pre-reminder always fires 15 minutes before the next phase. That suits some people, but someone who cooks before an eating phase may want an hour, and someone closing a meal may want only a few minutes.

Let the lead be chosen and remembered separately for an upcoming fast, an upcoming eating phase and the program end, between 5 and 120 minutes. Without a choice it stays at 15. A new choice applies the next time reminders are scheduled.

When too little time is left for the lead, an earlier pre-reminder must no longer stay pending, though one already displayed should remain.

The pre-reminder lead is a fixed number today. schedulePreReminderNotification compares the remaining time with 900000L, converts the same 900000L into the minutes that fill the text placeholder, and subtracts 900000L again to get the trigger time. Three literals express one idea, and no preference is consulted for any of them.

What a person needs from this reminder depends on what comes next. Before an eating phase it is a cue to start preparing food, so a long lead helps. Before a fast it is a cue to finish, so a short one may be better. The end of the program is a third situation. One global number would force a compromise, so I want one stored value per kind of transition.

The class already reads one reminder setting from prefser, with a default for a key that was never written, in isIntervalReminderEnabled. I follow that pattern: getPreReminderLeadMinutes reads a boxed Int with 15 as the default, and setPreReminderLeadMinutes writes it. The three keys are new, so no existing saved value changes meaning.

The kinds become a small enum, PreReminderKind, which carries the preference key of each. I considered passing the lead as a parameter of the schedule method, but then every caller would have to know which transition is next and look up the matching setting. FastingNotificationScheduler constructs this class, and CountdownNotificationScheduler holds a reference to it; neither has to change, because the constructor and the existing method signatures stay as they are.

Choosing the kind needs only the entry. A private helper, preReminderKind, looks at entry.nextAction: a NextPhase with a FastPhase gives FAST_PHASE, one with an EatPhase gives EAT_PHASE, and Complete gives PROGRAM_END. It is a when used as an expression with no else, so a further kind of transition should surface at compile time instead of silently borrowing another setting.

The value needs limits. Zero or a negative lead would put the trigger at or after the phase change, where it is no longer a pre-reminder, and a lead of many hours might never fit inside a phase. I take 5 and 120 minutes as the bounds. Both the setter and the getter apply coerceIn, so a value that reaches the preferences by some other route is also pulled to the nearest limit. Coercing seems kinder than throwing, since the input is a preference and not a programming contract.

Inside the schedule method the lead is read once, into leadMillis, and that single value then drives the comparison, the text and the trigger time. This matters more than it did with a constant: three separate reads could in principle disagree if the setting changed between them, and the reminder would then name a different number of minutes than the one it was timed for. The minutes value remains a Long from the same TimeUnit conversion, so the formatting argument keeps its type.

Take a next phase at 20:00 with the method called at 18:00, so 7200000 ms remain. Under the present lines that passes the 900000 check, the text gets 15 and the alarm is set for 19:45. Under the new lines with nothing stored, leadMillis is again 900000 and the result is identical. With 60 stored for eating phases and an eating phase coming next, leadMillis is 3600000, the text gets 60 and the alarm is set for 19:00. With 60 stored only for eating phases and a fast coming next, it is still 19:45.

The branch for too little time needs care. At present it leaves an earlier pre-reminder alarm exactly as it was. Suppose the phase was due at 20:00, so an alarm waits for 19:45, and at 19:30 the phase moves to 19:40. Then 600000 ms remain, the check fails, and the old alarm can still go off at 19:45 announcing a change in 15 minutes that happened five minutes earlier.

A longer lead makes that window much wider. With 60 minutes and an alarm waiting for 19:00, moving the phase at 18:30 to 19:10 leaves 40 minutes, which is less than the lead. If the old alarm survived, it would say 60 minutes at 19:00 when only ten are left. Allowing leads up to 120 without addressing this would turn a narrow oddity into an ordinary one, so I treat it as part of the feature.

Calling cancelPreReminderNotification in that branch would go too far, because it also removes shown notification 2323. A reminder that fired at its proper time is still relevant while the phase approaches, and a later call to the schedule method should not wipe it. I therefore separate the alarm half into cancelPreReminderAlarm and let cancelPreReminderNotification call it before removing the shown notification. Existing callers of the public method get the same two effects in the same order, and the short-time branch uses only the first.

One consequence deserves a plain statement. If someone raises the lead from 15 to 60 with 40 minutes left and reminders are scheduled again, the pending 15-minute alarm is dropped and no pre-reminder comes for that phase. I considered falling back to the default lead there, but a repeat call after a 60-minute reminder had already fired would then produce a second one. Honouring the chosen lead or staying silent is easier to predict. If scheduleAlarm sets an inexact alarm, a delivery that is running late could also be cancelled by a call in that gap; it is probably exact, but that should be checked.

The setter only stores the number. It has no FastingHistoryEntry, so it cannot replace a pending alarm itself, and whoever offers the choice to the user has to trigger scheduling afterwards. I say so in its comment. The comments that speak of a fixed 15 minutes also have to change, including the file header, the threshold comment and the trigger example.

Tests should pin the default first: nothing stored, two hours left, trigger exactly 900000 ms before the phase and 15 in the text. Then each kind should follow its own stored value and ignore the other two, and stored values of 0 and 500 should read back as 5 and 120. The boundary stays inclusive, so with a 60-minute lead a remaining time of exactly 3600000 ms still schedules, which calls for a controlled clock. Finally, with less time than the lead, the method returns false, the pending alarm is cancelled and notification 2323 is not.

@@ -1,6 +1,7 @@
 /*
- * Schedules, shows and cancels fasting notifications through AlarmManager: a pre-reminder 15
- * minutes before the next phase, a notification at the phase change itself, and, for cancelling
+ * Schedules, shows and cancels fasting notifications through AlarmManager: a pre-reminder a chosen
+ * number of minutes before the next phase (15 when nothing was chosen, stored per kind of
+ * transition), a notification at the phase change itself, and, for cancelling
  * only, a maximum-time-exceeded one. Each schedule method reads a FastingHistoryEntry and picks
  * title, text, color resource and tap target from the kind of next transition. It then packs them
  * as extras into a broadcast Intent for a receiver class and wraps that in a PendingIntent with a
@@ -64,6 +65,68 @@
     fun isIntervalReminderEnabled() = prefser.get("intervalReminderNotification", Boolean::class.javaObjectType, true) as Boolean
 
     /**
+     * Reads how many minutes before the given kind of transition the pre-reminder fires. When the
+     * key was never written, the default of 15 is returned. A stored value outside the allowed
+     * range is pulled to the nearest limit.
+     */
+    fun getPreReminderLeadMinutes(kind: PreReminderKind): Int {
+        val storedMinutes = prefser.get(
+            kind.preferenceKey,
+            Int::class.javaObjectType,
+            DEFAULT_PRE_REMINDER_LEAD_MINUTES
+        ) as Int
+        return storedMinutes.coerceIn(
+            MIN_PRE_REMINDER_LEAD_MINUTES,
+            MAX_PRE_REMINDER_LEAD_MINUTES
+        )
+    }
+
+    /**
+     * Stores the lead for one kind of transition, limited to the allowed range. A pre-reminder
+     * that is already pending keeps its old time until schedulePreReminderNotification is called
+     * again.
+     */
+    fun setPreReminderLeadMinutes(kind: PreReminderKind, minutes: Int) {
+        val allowedMinutes = minutes.coerceIn(
+            MIN_PRE_REMINDER_LEAD_MINUTES,
+            MAX_PRE_REMINDER_LEAD_MINUTES
+        )
+        prefser.put(kind.preferenceKey, allowedMinutes)
+    }
+
+    /**
+     * Tells which of the stored leads applies to the entry's next transition.
+     */
+    private fun preReminderKind(entry: FastingHistoryEntry): PreReminderKind {
+        val nextAction = entry.nextAction
+        return when (nextAction) {
+            is PhaseTransition.NextPhase -> {
+                when (nextAction.phase) {
+                    is FastPhase -> PreReminderKind.FAST_PHASE
+                    is EatPhase -> PreReminderKind.EAT_PHASE
+                }
+            }
+            is PhaseTransition.Complete -> PreReminderKind.PROGRAM_END
+        }
+    }
+
+    /**
+     * The transitions a pre-reminder can announce, named after what comes next. Each has its own
+     * lead, stored under its own preference key.
+     */
+    enum class PreReminderKind(val preferenceKey: String) {
+        FAST_PHASE("preReminderLeadMinutesFastPhase"),
+        EAT_PHASE("preReminderLeadMinutesEatPhase"),
+        PROGRAM_END("preReminderLeadMinutesProgramEnd")
+    }
+
+    companion object {
+        const val DEFAULT_PRE_REMINDER_LEAD_MINUTES = 15
+        const val MIN_PRE_REMINDER_LEAD_MINUTES = 5
+        const val MAX_PRE_REMINDER_LEAD_MINUTES = 120
+    }
+
+    /**
      * Removes the pending phase-change alarm. The notification already shown is removed only when
      * autostart is off or force is true.
      */
@@ -121,9 +184,9 @@
 
     /**
      * Cancels the pre-reminder alarm through the same PendingIntent factory that schedules it, so
-     * both always use request code 234244.
-     */
-    fun cancelPreReminderNotification() {
+     * both always use request code 234244. A pre-reminder that is already shown stays visible.
+     */
+    private fun cancelPreReminderAlarm() {
         // pre-reminder
         createPreReminderPendingIntent(
             title = null,
@@ -134,6 +197,14 @@
         )?.let { pendingIntent ->
             alarmManager.cancel(pendingIntent)
         }
+    }
+
+    /**
+     * Cancels the pending pre-reminder alarm and also removes a pre-reminder that is already
+     * shown.
+     */
+    fun cancelPreReminderNotification() {
+        cancelPreReminderAlarm()
 
         // Id 2323 matches the NextPhaseNotificationId extra set by createPreReminderPendingIntent.
         notificationManagerCompat.cancel(2323)
@@ -206,8 +277,12 @@
         // cancels any pre-reminder.
         return entry.nextPhaseStartsAt?.let { nextPhaseStartsAt ->
             val timeMillis = nextPhaseStartsAt.time
-            // only when the next phase is at least 15 minutes away
-            if ((timeMillis - System.currentTimeMillis()) >= 900000L) {
+            // The lead is read once, so the check, the text and the trigger time always agree.
+            val leadMillis = TimeUnit.MINUTES.toMillis(
+                getPreReminderLeadMinutes(preReminderKind(entry)).toLong()
+            )
+            // only when the next phase is at least the chosen lead away
+            if ((timeMillis - System.currentTimeMillis()) >= leadMillis) {
                 // Clears any earlier pre-reminder alarm and its shown notification 2323 before a
                 // new one is registered.
                 cancelPreReminderNotification()
@@ -220,9 +295,9 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP)
 
-                // 900000 ms converts to 15 minutes, which fills the number placeholder in each
-                // upcoming-notification text.
-                val minutes = TimeUnit.MINUTES.convert(900000L, TimeUnit.MILLISECONDS)
+                // The lead in minutes fills the number placeholder in each upcoming-notification
+                // text. The default of 900000 ms, for example, converts to 15.
+                val minutes = TimeUnit.MINUTES.convert(leadMillis, TimeUnit.MILLISECONDS)
                 val nextAction = entry.nextAction
                 // The when is an expression, so every branch must end in a Notification2. Its four
                 // components destructure in the order title, text, color, routing.
@@ -303,8 +378,9 @@
                     }
                 }
 
-                // Example: a next phase at 20:00:00 gives a trigger time of 19:45:00.
-                val triggerAt = timeMillis - 900000L
+                // Example: a next phase at 20:00:00 gives a trigger time of 19:45:00 with the
+                // default lead and of 19:00:00 with a lead of 60 minutes.
+                val triggerAt = timeMillis - leadMillis
 
                 // lastPhaseEntry's id becomes the tag suffix, so a null entry leads to the tag
                 // "2323_null".
@@ -319,9 +395,11 @@
                 alarmManager.scheduleAlarm(triggerAt, pendingIntent!!)
                 true // pre-reminder notification is scheduled
             } else {
-                // Less than 15 minutes remain, so nothing is cancelled or scheduled, and an
-                // earlier pre-reminder alarm stays as it was. With 10 minutes left, for example,
-                // the method returns false.
+                // Less time than the lead remains, so nothing is scheduled. An alarm still pending
+                // from an earlier call belongs to another phase time or lead and would name the
+                // wrong moment, so it is dropped. A pre-reminder already shown stays visible. With
+                // 10 minutes left and the default lead, for example, the method returns false.
+                cancelPreReminderAlarm()
                 false
             }
         } ?: run {
